Several dialog buttons in MainActivity are meant to send the user to a system settings screen: the locale screen, the location source screen, or the text-to-speech data installer. Some devices and custom ROMs do not provide these screens. When they are missing the button quietly does nothing (or, for the voice data installer, only records an error), so the user is left with no way forward. When the specific screen is unavailable, the buttons should open the nearest sensible settings screen instead. The button should do nothing only when no settings screen can be opened at all.

In apply2, mode 4 starts an Intent for "android.settings.LOCALE_SETTINGS" inside a try and swallows any Throwable. Mode 5, once fine location is granted, starts "android.settings.LOCATION_SOURCE_SETTINGS" inside a try whose catch is empty. Mode 7 starts "android.speech.tts.engine.INSTALL_TTS_DATA", and on failure it only calls CrowDatabase.logEventWithDefaults with "tts_install_data_error" and the exception text. In each case the user pressed a button that promised to take them somewhere. If the device has no activity for that action, startActivity throws (normally ActivityNotFoundException), the dialog has already closed, and nothing visible happens.

What I want is an ordered list of actions for each button, tried until one starts. I plan a small private static helper, startFirstAvailable, that takes the activity and a varargs list of action strings. It tries startActivity(new Intent(action)) for each in turn, returns true on the first success, and swallows each failure just as the current catch blocks do. If none work it returns false. Putting this in one helper avoids three copies of nested try/catch in a switch that is already long. It also keeps the "swallow and carry on" policy in one place.

I considered letting the helper return the Throwable so mode 7 could log it. That would change which exception gets logged, though: if both the installer and the fallback failed, the logged text would describe the fallback's failure, not the installer's. So mode 7 keeps its own try. In its catch it first logs exactly as today, with the same event name and the same e.toString(). Only after that does it hand "com.android.settings.TTS_SETTINGS" and then "android.settings.SETTINGS" to the helper. The analytics event keeps its current meaning: the installer could not be started.

Mode 4 becomes a single helper call with "android.settings.LOCALE_SETTINGS" first and "android.settings.SETTINGS" second. Its comment about swallowing the exception no longer fits, so I rewrite it to describe the fallback. In mode 5, the else branch gets the same treatment with the location source action first. The surrounding try stays, because it still covers the permissionButton path. That path calls callOnClick, or calls Strings.throwUninitializedProperty and then throw null, and that throw is still swallowed as before. The comment on the else branch gets one more line about the fallback, and the comment on the permission check stays accurate as written.

As an example, take a device without a locale settings activity. Today mode 4 throws inside startActivity, the catch eats it, and apply2 returns AccessibilityUtils.UNIT with nothing on screen. With the helper, the first attempt fails, the second starts the general settings screen, and the helper returns true, which the caller ignores. apply2 still returns AccessibilityUtils.UNIT. On a device that has the locale screen, the first attempt succeeds and the loop stops, so no second activity is ever launched.

Now take mode 7 on a device with no TTS engine that handles INSTALL_TTS_DATA. Today the event "tts_install_data_error" is logged and the user stays where they were. Afterwards the same event is logged with the same text, and then the TTS settings screen opens. If that screen is missing too, the general settings screen opens. If even that fails, the result matches today: logged and nothing shown.

Some edge cases matter. The helper has to return on the first success; otherwise one press could stack two settings screens. The fallbacks are plain action strings with no extras, so they cannot be worse than the current behaviour. The get() path, the return values, mode 3, mode 6, mode 8 and the default branch are all untouched, and no preference keys or logged event names change.

A test should stub startActivity to throw for chosen actions. It should then check that, for mode 4, exactly one activity is started: the locale screen when available, the general screen otherwise. For mode 7 it should check that the log call still happens once with the original exception text before any fallback is tried. A further case should confirm that nothing escapes when every action fails.

@@ -60,13 +60,9 @@
 			case 4:
 				dialogInterface.getClass();
 				
-				try {
-					// The exception is swallowed when the locale settings screen cannot be
-					// started.
-					mainActivity.startActivity(new Intent("android.settings.LOCALE_SETTINGS"));
-				} catch (Throwable e) {
-				
-				}
+				// Falls back to the general settings screen when the locale settings screen cannot
+				// be started; nothing happens only if neither can be opened.
+				startFirstAvailable(mainActivity, "android.settings.LOCALE_SETTINGS", "android.settings.SETTINGS");
 				
 				return AccessibilityUtils.UNIT;
 			case 5:
@@ -90,8 +86,9 @@
 							throw null;
 						}
 					} else {
-						// This runs only when fine location is already granted.
-						mainActivity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+						// This runs only when fine location is already granted. The general settings
+						// screen is opened if the location source screen is unavailable.
+						startFirstAvailable(mainActivity, "android.settings.LOCATION_SOURCE_SETTINGS", "android.settings.SETTINGS");
 					}
 				} catch (Throwable e) {
 				
@@ -109,8 +106,10 @@
 					mainActivity.startActivity(new Intent("android.speech.tts.engine.INSTALL_TTS_DATA"));
 				} catch (Throwable e) {
 					// Mode 7 logs the failure as "tts_install_data_error" with the exception text,
-					// instead of silently ignoring it.
+					// instead of silently ignoring it, and then tries the TTS settings screen and
+					// finally the general settings screen.
 					CrowDatabase.logEventWithDefaults(8, mainActivity, "tts_install_data_error", e.toString());
+					startFirstAvailable(mainActivity, "com.android.settings.TTS_SETTINGS", "android.settings.SETTINGS");
 				}
 				
 				return AccessibilityUtils.UNIT;
@@ -125,4 +124,20 @@
 		}
 		return AccessibilityUtils.UNIT;
 	}
+	
+	/**
+	 * Starts the first of the given settings actions that the device can open. Each failure is
+	 * swallowed before the next action is tried; returns false when none could be started.
+	 */
+	private static boolean startFirstAvailable(MainActivity activity, String... actions) {
+		for (String action : actions) {
+			try {
+				activity.startActivity(new Intent(action));
+				return true;
+			} catch (Throwable e) {
+			
+			}
+		}
+		return false;
+	}
 }
